The tooltip decoration for our items ties two unrelated jobs together. If a tooltip already has our "added by" line, the method returns straight away. The stock tier 6 line on the tinkerable Insanium items then keeps its plain gray number instead of the tier 6 crop colour. Also, if the tier line has already been recoloured but the "added by" line is missing, the "added by" line lands right after the name, above the tier line. Each line should be handled on its own, so the result is the same ordered tooltip in both cases.

Right now `decorate` checks the registry namespace and skips empty tooltips. It then builds the "added by" component and returns at once if the list already contains it. Only after that check does it look at tinkerable items. It finds the exact stock tier line from `ModTooltips.getTooltipForTier(ModItems.TINKERABLE_TIER)` and replaces it with `tierLine()`. The "added by" line goes after that tier line, or at index 1 when there is no stock line. Because the duplicate guard comes first, it controls both jobs, although it only describes one of them.

That causes two faulty outcomes. Take a pickaxe tooltip `[name, stockTier, addedBy, other]`, where something has already put the "added by" line in but the tier line is still stock. Today the early return leaves the list untouched, so the tier number stays gray. The second case is `[name, tierLine(), other]`: the tier line is already ours, but the "added by" line is missing. Today the lookup for the stock line fails, `insertAt` stays 1, and the result is `[name, addedBy, tierLine(), other]`. Our own tier line ends up below the "added by" line, which is the opposite of the order the method documents.

The cause is that replacing the tier line and inserting the "added by" line are coded as one flow that stops early. I want two steps that do not depend on each other. The first step runs only for tinkerable items: it replaces the stock tier line and reports where our tier line now is. The second step inserts the "added by" line unless it is already there. It anchors after whatever index the first step reported, or after the name.

One smaller fix would be to move the `contains` guard below the tier replacement. That fixes the first case but not the second. The anchor still comes only from the stock line, so an already recoloured tier line is not used as an anchor. So the tier step falls back to `tooltip.indexOf(tierLine())` when no stock line exists. That gives an anchor whether the line was recoloured just now or earlier. I put each step in its own private helper: `replaceTierLine` returns the index or -1, and `insertAddedBy` takes the target index. The body of `decorate` then reads as the two steps, and each duplicate guard sits next to the line it protects.

With the new code, the first example becomes `[name, tierLine(), addedBy, other]`. The stock line is replaced in place, and the "added by" line already present is left where it is. The second example also becomes `[name, tierLine(), addedBy, other]`: the fallback finds our tier line at index 1, and the "added by" line goes to index 2. Both cases now end in the same order as a fresh stock tooltip does.

Behaviour that callers rely on must not change. A tooltip like `[name, stockTier, other]` for the pickaxe still becomes `[name, tierLine(), addedBy, other]`. A second call on that same list finds no stock line, finds ours at index 1, skips the existing "added by" line, and leaves the list unchanged. That matches the idempotence check in the game tests. The watering can is not tinkerable, so the tier step is skipped and the "added by" line goes to index 1 as before. Foreign items and empty lists still return before anything happens. The client tooltip event passes the live list, so it gets the same results as before in every case that already worked. The insert index is always at most the list size, because the tooltip is non-empty and any anchor index points into the list.

As before, only the first exact match of the stock line is replaced; duplicates or restyled variants are left alone. An "added by" line that is already present is not moved, even if it sits in an odd spot. Decorating means adding what is missing, not reordering other listeners' output. The Javadoc on `decorate` currently says the method does nothing if the "added by" line is present. That becomes false, so I rewrite it to describe the two steps. The comment about exact-match replacement moves into the tier helper, where it still applies.

Tests should pin down both faulty cases as new cases. A tinkerable tooltip that already has the "added by" line but a stock tier line should end with `tierLine()` in place of the stock line, with the list otherwise unchanged. A tooltip with `tierLine()` but no "added by" line should get the "added by" line directly after the tier line. The existing double-call and plain-item checks should keep passing unchanged.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * Adds the "added by" line to our items' tooltips, after the tier line if there is one and
-     * otherwise after the name. Does nothing if the line is already present.
+     * Brings our items' tooltips into shape in two independent steps, so that a tooltip which
+     * already has one of our lines still gets the other.
      *
-     * <p>For the tinkerable items the existing tier 6 line is also replaced with {@link #tierLine()}.
+     * <p>First, for the tinkerable items, the stock tier 6 line is replaced with {@link #tierLine()},
+     * even when the "added by" line is already present.
+     *
+     * <p>Then the "added by" line is added after the tier line if there is one (stock or ours) and
+     * otherwise after the name. An "added by" line that is already present is left where it is.
      */
     public static void decorate(Item item, List<Component> tooltip) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
@@ -46,23 +50,35 @@
             return;
         }
 
+        int tierIndex = ModItems.isInsaniumTinkerable(item) ? replaceTierLine(tooltip) : -1;
+        // Without a tier line the added-by line goes right after the name.
+        insertAddedBy(tooltip, tierIndex >= 0 ? tierIndex + 1 : 1);
+    }
+
+    /**
+     * Replaces the stock tier 6 line with {@link #tierLine()}.
+     *
+     * @return the index of our tier line, whether it was just put there or was there already, or
+     *         -1 if the tooltip has neither the stock line nor ours
+     */
+    private static int replaceTierLine(List<Component> tooltip) {
+        // Only an exact match of the stock tier 6 line is replaced.
+        int stockIndex = tooltip.indexOf(ModTooltips.getTooltipForTier(ModItems.TINKERABLE_TIER));
+        if (stockIndex >= 0) {
+            tooltip.set(stockIndex, tierLine());
+            return stockIndex;
+        }
+        // Already replaced earlier; our line still anchors the added-by line.
+        return tooltip.indexOf(tierLine());
+    }
+
+    /** Inserts the "added by" line at the given index unless the tooltip already has it. */
+    private static void insertAddedBy(List<Component> tooltip, int insertAt) {
         Component addedBy = addedByLine();
         // Keeps repeated calls on the same list from adding the line twice.
         if (tooltip.contains(addedBy)) {
             return;
         }
-
-        // Default to the line right after the name
-        int insertAt = 1;
-        if (ModItems.isInsaniumTinkerable(item)) {
-            // Only an exact match of the stock tier 6 line is replaced; without it the added-by
-            // line goes right after the name.
-            int tierIndex = tooltip.indexOf(ModTooltips.getTooltipForTier(ModItems.TINKERABLE_TIER));
-            if (tierIndex >= 0) {
-                tooltip.set(tierIndex, tierLine());
-                insertAt = tierIndex + 1;
-            }
-        }
         tooltip.add(insertAt, addedBy);
     }
 }
